When a report template names a field that cannot be read, and no replacement mapping is supplied, the field's own name is wiped from the template. Later builds then look up a blank name, and any prompt can no longer say which field is at fault. A mistyped mapping is just as bad: it is kept, and the failed lookup breaks off the build.

A field name should change only when the replacement really resolves. A mapping that does not resolve should lead to another prompt naming the template's field, until one works or the user gives none, which skips the field for that build.

The Personnel, Referral, Patient and Appointment Info cases in populateLineTemplate all handle a failing lookup in the same way. Each tries to read the property named by element[FIELD], and if that throws, each assigns the result of promptForProperty straight into element[FIELD]. Only after that does it check whether the answer is empty and, if it is not, read again with the new name. The order is the whole trouble: the template is overwritten before anyone knows whether the replacement is any good.

The first consequence is with an empty answer. The comment in the Personnel case says an empty answer leaves the field out, and for the current build that is true, because fieldValue stays null and nothing is added for it. But the same comment says the answer is written back so that later builds use it, and that applies to the empty answer too. Skipping a field once therefore erases the name the template author wrote, and with it the clearest clue to what the field was meant to be.

Take a Patient element with the field "adress.town", label "Town: " and an empty suffix, where the misspelt path makes readNestedProperty throw. If promptForProperty returns "", the present lines set element[FIELD] to "". On the next build, assuming the template hands back the same array, the lookup is made with "" instead of "adress.town". It probably throws again, and the prompt is then given "" as its description, so the user is asked to map a field nobody can identify. With the new lines the first build still skips the field, but element[FIELD] stays "adress.town", and the next prompt is given that name.

This is not limited to users who press cancel. promptForProperty probably also returns an empty string without asking anything when the report name is not yet in the shared initialized set. The PDF subclass does check initialized for the report name and does call buildReport, next to a thread it calls a primer, so a silent first pass over the template is likely. If so, that silent pass is the one that destroys the name, and the user only ever meets the blank question. I still have to confirm that order, but the fix is right either way.

The second consequence is with a wrong answer. The second read sits inside the catch block, so nothing in that try statement covers it. If the user answers "address.twon" for the same element, the present lines store "address.twon" and then let the exception from the second readNestedProperty leave populateLineTemplate. The build stops at that line, and the bad mapping has already replaced the original name. One typing slip costs the whole report, where a skipped field costs only one piece of text.

What I want is a single rule: element[FIELD] changes only after a read with the new name has come back normally. Since the four cases differ only in which object they read from and which read method they call, I put the rule in one private method, readMappedField, which takes the element and a function from field name to value. Each case passes a small lambda over its own object. Correcting the order four times over would also work, but a retry loop repeated four times inside an already long switch is exactly how the copies would drift apart later.

Inside readMappedField the first read is attempted with the template's own name, and a success returns at once, so a healthy template behaves as it does today. If that read throws, the method asks for a mapping and loops while the answer is not empty. Each answer is tried through the same function. When the read returns, the answer is stored in element[FIELD] and the value goes back to the caller; when it throws, the user is asked again.

For the wrong-answer example, "address.twon" now throws inside the loop, is not stored, and leads to a second prompt. If the user then gives "address.town" and the value is "Harbour", element[FIELD] becomes "address.town" and the Patient case goes on to append "Town: Harbour". If the user gives nothing at the second prompt, the method returns null, the field is skipped, and element[FIELD] is still "adress.town".

I considered treating a wrong mapping like an empty one, with no second question. That also protects the build, but the user would get a report with a hole in it and no sign that the answer was rejected. Asking again is closer to what the prompt is for, and an empty answer remains the way out. Every repeat passes element[FIELD] rather than the failed answer as the description, because the template's name identifies the field while the failed guess would only confuse matters.

The loop cannot spin on its own. Each turn needs a non-empty answer from promptForProperty, so a build that gets no prompt leaves after a single call, and so does a user who declines. One case deserves thought: a lookup that fails for a reason unrelated to the name, for instance because the patient record itself is missing. No mapping can satisfy that, so the user is asked until they decline. That is tolerable, because declining skips the field, whereas today a typed answer in that situation ends the build.

The counting has to stay as it is. In all four cases fieldCnt goes up inside the try, before the read, so a field that fails is still counted as tried. I keep the increment directly ahead of the readMappedField call, and in the Referral case it stays under the check that referredTo is not null. A skipped field therefore still counts as tried but not as filled, which the delete-on-empty handling probably relies on.

A null result keeps its meaning as well. The lines after each lookup check fieldValue against null before they use it, and readMappedField returns null both for a skipped field and for a property whose value is null. A mapping that resolves to null is still stored, because the read did not throw; an empty value for one patient does not make the mapping wrong. The list joining in the Patient case receives the same kind of object as before.

On the typing side, readProperty and readNestedProperty are already called from catch blocks in a method that declares no exceptions, so they throw nothing checked and fit a plain java.util.function.Function without a wrapper. That needs one import. The lambdas refer to getAppointment() and to the referredTo field, not to local variables, so capture raises no problem. The method's signature and the writing back of a good mapping stay as they are, so subclasses need no adjustment.

The most useful test is one that needs no dialog. It runs populateLineTemplate for a report name that gets no prompt, with an element whose lookup throws, and checks that element[FIELD] still holds the original text and that a second run asks the reader for that same name. It is worth repeating for each of the four tables, since each passes its own lambda. With a way to supply answers, a further test should give a bad mapping and then a good one, and check that only the good one is stored and that its value reaches drawString. A bad answer followed by an empty one should leave the template untouched and let the build finish.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -455,17 +456,11 @@
 		for ( String[] element : tmpLine.getTemplate() ) {
 			switch ( element[TABLE] ) {
 			case "Personnel":
-				try {
-					fieldCnt++;
-					// If the lookup throws, the user is asked for a mapping. The answer is written
-					// back into the template element, so later builds use it, and an empty answer
-					// leaves the field out.
-					fieldValue = getAppointment().getSpecialistInfo().readProperty(element[FIELD]);
-				} catch (Exception e) {
-					element[FIELD] = promptForProperty( element[TABLE], element[FIELD] );
-					if( !element[FIELD].isEmpty() )
-						fieldValue = getAppointment().getSpecialistInfo().readProperty(element[FIELD]);
-				}
+				// Counted before the lookup, so a field that cannot be resolved still counts as
+				// tried. The same holds for the other tables below.
+				fieldCnt++;
+				fieldValue = readMappedField( element,
+						field -> getAppointment().getSpecialistInfo().readProperty(field) );
 				if ( fieldValue != null ) {
 					String persInfo = fieldValue.toString().trim();
 					// An empty value is still added, label and suffix included, unless the line
@@ -514,14 +509,9 @@
 					referencePrompted = true;
 				}
 				if ( referredTo != null ) {
-					try {
-						fieldCnt++;
-						fieldValue = referredTo.readNestedProperty(element[FIELD]);
-					} catch (Exception e) {
-						element[FIELD] = promptForProperty( element[TABLE], element[FIELD] );
-						if( !element[FIELD].isEmpty() )
-							fieldValue = referredTo.readNestedProperty(element[FIELD]);
-					}
+					fieldCnt++;
+					fieldValue = readMappedField( element,
+							field -> referredTo.readNestedProperty(field) );
 				}
 				if ( fieldValue != null ) {
 					String refInfo = fieldValue.toString().trim();
@@ -533,14 +523,9 @@
 				break;
 
 			case "Patient":
-				try {
-					fieldCnt++;
-					fieldValue = getAppointment().getPatientInfo().readNestedProperty(element[FIELD]);
-				} catch (Exception e) {
-					element[FIELD] = promptForProperty( element[TABLE], element[FIELD] );
-					if( !element[FIELD].isEmpty() )
-						fieldValue = getAppointment().getPatientInfo().readNestedProperty(element[FIELD]);
-				}
+				fieldCnt++;
+				fieldValue = readMappedField( element,
+						field -> getAppointment().getPatientInfo().readNestedProperty(field) );
 				if ( fieldValue != null ) {
 					// List values are joined with ", ", e.g. [A, B] becomes "A, B".
 					if ( fieldValue instanceof java.util.List<?> ) {
@@ -555,14 +540,9 @@
 				break;
 
 			case "Appointment Info":
-				try {
-					fieldCnt++;
-					fieldValue = getAppointment().readNestedProperty(element[FIELD]);
-				} catch (Exception e) {
-					element[FIELD] = promptForProperty( element[TABLE], element[FIELD] );
-					if( !element[FIELD].isEmpty() )
-						fieldValue = getAppointment().readNestedProperty(element[FIELD]);
-				}
+				fieldCnt++;
+				fieldValue = readMappedField( element,
+						field -> getAppointment().readNestedProperty(field) );
 				if ( fieldValue != null ) {
 					String aptInfo = fieldValue.toString().trim();
 					if ( ! aptInfo.isEmpty() || ! tmpLine.isDeleteOnEmpty() ) {
@@ -604,6 +584,43 @@
 			text.setLength(0);
 
 		drawString( text.toString(), tmpLine );
+	}
+
+	/**
+	 * Reads the field named by a template element. If the lookup throws, the user is asked for a
+	 * mapping, and asked again for as long as the given mapping does not resolve either.
+	 * Only a mapping that resolves is written back into the element, so that later builds use it.
+	 * An empty answer leaves the field out of this build and keeps the template's own name, so a
+	 * later build can still ask for it by that name.
+	 *
+	 * @param element the template element {table, field, label, suffix}
+	 * @param reader looks up a field name in the object that belongs to the element's table
+	 * @return the value, or null when the field is left out or has no value
+	 */
+	private Object readMappedField( String[] element, Function<String,Object> reader ) {
+
+		final int TABLE = 0;
+		final int FIELD = 1;
+
+		try {
+			return reader.apply( element[FIELD] );
+		} catch (Exception e) {
+			// The template's own name does not resolve, so a mapping is needed.
+		}
+
+		String mapping = promptForProperty( element[TABLE], element[FIELD] );
+		while ( !mapping.isEmpty() ) {
+			try {
+				Object value = reader.apply( mapping );
+				// Stored only now that the lookup has succeeded.
+				element[FIELD] = mapping;
+				return value;
+			} catch (Exception e) {
+				// The prompt keeps naming the template's field, not the mapping that failed.
+				mapping = promptForProperty( element[TABLE], element[FIELD] );
+			}
+		}
+		return null;
 	}
 
 	private String translateLabel(String text) {
